The delete-tag confirmation does not survive the screen being recreated. The chosen tag is held only in a field, so after a rotation the restored dialog is prepared for row id 0 instead of the chosen tag. Preparing it can then fail when it reads a tag row that does not exist. If it does show, "yes" deletes the wrong id. After recreation, the dialog should still name the tag the user picked, and "yes" should delete exactly that tag. If the tag no longer exists, the dialog should still open without crashing.

Deleting a tag takes two steps. onContextItemSelected copies info.id into mDialogParam_TagIdToDelete and calls showDialog(DIALOG_DELETE_TAG). onPrepareDialog reads that field three times: to fetch the tag row for the title, to count notes for the message, and inside the clickDelete listener that calls mDBANote.deleteTag. The field is the only place the chosen id exists.

The dialog is a managed dialog, so the activity saves it when it is destroyed for a configuration change and shows it again in the new instance. As far as I know the platform, restoring it runs onCreateDialog and then onPrepareDialog again. This happens after the new instance's onCreate, during instance-state restoration. A new instance starts with mDialogParam_TagIdToDelete at its default, 0, and nothing writes the chosen id back. The restored dialog is therefore prepared for tag 0.

Take a user who long-presses the tag with _id 12, chooses delete and rotates the device. Today the new instance calls fetchTag(0). No tag row has id 0, and the code calls getString on the cursor without checking that a row exists, so this probably throws. If fetchTag happens to position the cursor, the call fails on an empty result. If the dialog does appear, clickDelete calls deleteTag(0). Tag 12 stays, and the user was told it was gone.

The fix is to keep the id in the instance state. I add onSaveInstanceState, which calls super first so the managed dialogs are still saved and then puts the id under a private key. onCreate reads the id back from savedInstanceState right after super.onCreate. That is early enough because restoring the dialog, and with it onPrepareDialog, comes later in the lifecycle. mDBANote is also opened in onCreate, so the database is ready when onPrepareDialog queries it.

One option is to restore the field in onRestoreInstanceState. That would only work if I set the field before calling super, since super is where the dialogs get restored. Putting the read in onCreate avoids that ordering trap and keeps all startup state in one place. Another option is the showDialog(int, Bundle) overload. It would move the id into the dialog's own args, but it needs API 8 and would change how onPrepareDialog receives the id. Saving one long in the activity's state is the smaller and clearer change.

To tell "no deletion pending" apart from a real id, I add a sentinel, NO_TAG_ID, equal to -1. SQLite row ids for these tags are positive, so -1 cannot be a real tag. The field starts at the sentinel, and getLong falls back to the sentinel when the key is missing. That covers a first launch and a state bundle that never had the key.

The pending id should not stay set once the dialog is finished with. The "no" listener resets the field to NO_TAG_ID before it cancels. The "yes" listener copies the field into a local, resets the field, then deletes the copied id and reloads the list. The dialog is not cancelable, so these two buttons are the only ways out. When it is closed, the saved state holds the sentinel rather than an old id.

Recreation creates a new case: the restored id can point at a tag that no longer exists. This can happen if the tag was removed while the dialog was waiting, or if the sentinel reaches onPrepareDialog from a bundle without the key. The title now reads the tag name only when cursorTag.moveToFirst() succeeds. Otherwise it uses the existing dialog_tag_delete string, which onCreateDialog already sets as the dialog's default title. When fetchTag already returns a positioned cursor, moveToFirst just confirms the row, so the normal path does not change.

For a missing tag, the note count from fetchNotesByTagId is 0. The existing branch then shows the dialog_tag_delete_zero_bug message, and I leave that branch alone. Pressing yes then calls deleteTag on an id with no row, which should have no effect, and reloads the list so it matches the database. I would rather show this mildly odd but safe dialog than add a new resource string.

Everything else stays as it is. The two edit launches, createTag, onActivityResult and fillTagList do not change. The note-count text in getView is also unchanged. The instance-state key is private to this activity and is only written to the transient state bundle, not to the database or the preferences, so no stored format changes.

Callers are unaffected. Other screens only start this activity with an explicit intent, one test builds it with setup(), and another reads its class name. The Robolectric setup() passes a null saved state, so the new branch in onCreate is skipped and the field stays at the sentinel, which is never used unless a deletion is pending.

Some comments need updating. The class header says only that the context menu stores the id and the dialog reads it; it should now say the id is kept across recreation and cleared when the dialog closes. The field's doc comment gets the same addition. The comment in onContextItemSelected says the id sits in a field because showDialog cannot carry it; it should also say the field is saved with the instance state.

A test should pin down the restore path. Set up the activity and select delete on a row whose id is 12. Recreate the activity through the controller's saved-state path. Then check two things: the showing dialog's title is tag 12's name, and clicking the positive button removes tag 12, not any other row. A second case should cover dismissal. After pressing "no", the saved state carries NO_TAG_ID, and another recreation shows no dialog and touches nothing. A third case should start the dialog for a tag that is then deleted directly in the database. Recreating the activity must not throw, and the title must fall back to the generic delete text.

Under the new code the earlier example goes like this. The user picks tag 12 and rotates. onSaveInstanceState stores 12, onCreate reads 12 back, and onPrepareDialog fetches tag 12 for the title and counts its notes for the message. Suppose tag 12 has 4 notes: the message uses the 4-note plural, as it would have before the rotation, and pressing yes deletes tag 12 and refreshes the list.

@@ -4,8 +4,10 @@
  * a note count to each row by querying the database with that row's id. Create and edit both start
  * TagEditActivity for a result, and onActivityResult reloads the list. Deletion takes two steps:
  * the context menu stores the chosen id in mDialogParam_TagIdToDelete, then the managed dialog
- * reads it in onPrepareDialog, and its yes button deletes the tag and reloads. mDBANote and
- * mCursorTags are released in onDestroy.
+ * reads it in onPrepareDialog, and its yes button deletes the tag and reloads. The chosen id is
+ * saved with the instance state, so a dialog restored after recreation (e.g. a rotation) still
+ * targets the same tag; both dialog buttons clear it again. mDBANote and mCursorTags are released
+ * in onDestroy.
  */
 package net.galmevel.act;
 
@@ -50,11 +52,17 @@
 
 	//Dialog
 	private static final int DIALOG_DELETE_TAG = 1;
+	/** Instance-state key under which mDialogParam_TagIdToDelete survives recreation. */
+	private static final String STATE_TAG_ID_TO_DELETE = "net.galmevel.act.TagListActivity.tagIdToDelete";
+	/** Value of mDialogParam_TagIdToDelete while no deletion is pending; never a real row id. */
+	private static final long NO_TAG_ID = -1;
 	/**
 	 * Row id of the tag chosen for deletion, set in onContextItemSelected before showDialog so
-	 * that onPrepareDialog and the delete listener act on that tag.
+	 * that onPrepareDialog and the delete listener act on that tag. It is saved in
+	 * onSaveInstanceState and read back in onCreate, because the managed dialog is restored (and
+	 * prepared again) in the new instance; it is reset to NO_TAG_ID when the dialog is closed.
 	 */
-	private long mDialogParam_TagIdToDelete;
+	private long mDialogParam_TagIdToDelete = NO_TAG_ID;
 	
 
 	/** Called when the activity is first created. */
@@ -63,6 +71,13 @@
 	{
 		Tools.enableSplitActionBar(this);
 		super.onCreate(savedInstanceState);
+		
+		// Restore the pending deletion before the managed dialog is restored and prepared again,
+		// which happens after onCreate.
+		if (savedInstanceState != null)
+		{
+			mDialogParam_TagIdToDelete = savedInstanceState.getLong(STATE_TAG_ID_TO_DELETE, NO_TAG_ID);
+		}
 		
 		Tools.adjustLayout(this, R.layout.tag_list);
 		
@@ -112,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// super saves the managed dialogs; the tag they act on must be saved alongside them
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TAG_ID_TO_DELETE, mDialogParam_TagIdToDelete);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -175,6 +198,8 @@
 			{
 				@Override public void onClick(DialogInterface dialog, int id) 
 				{
+					//no deletion pending any more
+					mDialogParam_TagIdToDelete = NO_TAG_ID;
 					dialog.cancel();
 				}
 			});
@@ -200,8 +225,10 @@
 			{
 				@Override public void onClick(DialogInterface dialog, int id) 
 				{
-					//delete tag and close the dialog
-					mDBANote.deleteTag(mDialogParam_TagIdToDelete);
+					//delete tag and close the dialog; no deletion is pending afterwards
+					long tagIdToDelete = mDialogParam_TagIdToDelete;
+					mDialogParam_TagIdToDelete = NO_TAG_ID;
+					mDBANote.deleteTag(tagIdToDelete);
 					// Reloading builds a fresh cursor and adapter so the deleted row disappears.
 					fillTagList();  //refresh tag list
 				}
@@ -211,7 +238,15 @@
 
 			//title
 			Cursor cursorTag = mDBANote.fetchTag(mDialogParam_TagIdToDelete);
-			ald.setTitle( cursorTag.getString(cursorTag.getColumnIndex("tag")) );
+			if (cursorTag.moveToFirst())
+			{
+				ald.setTitle( cursorTag.getString(cursorTag.getColumnIndex("tag")) );
+			}
+			else
+			{
+				//the tag no longer exists (e.g. removed while the dialog was restored): generic title
+				ald.setTitle( getResources().getString(R.string.dialog_tag_delete) );
+			}
 			cursorTag.close();
 
 			//description
@@ -256,7 +291,7 @@
 			//Save the selections here, before deleting the DB entry
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
 			// Kept in a field because showDialog takes only the dialog id and cannot carry the tag
-			// id.
+			// id; the field is saved with the instance state so a restored dialog keeps this tag.
 			mDialogParam_TagIdToDelete = info.id;
 			
 			//Dialog
